The screen for changing the phone number leaves no trace of what happened, so a failed change can't be diagnosed from the device log. Nothing records which check rejected the input, whether a verification code was requested, what result code and message the server sent back, whether the request failed on the network, API or parsing level, or whether push was restarted and the refresh broadcast sent. I want each of these steps logged at a suitable level. Phone numbers should appear only masked, and the password and verification code must never be logged.

Right now the activity only ever talks to the user through toasts. resetMobile checks the phone, code and password in that order and shows a toast at the first failure. getVerifyCode checks that the phone is non-empty and matches RegexUtil.isMobileNumber before it starts a GetVerifyCodeTask with type 4. ResetMobileTask calls updateUserMobile and then branches on the result: null, a result code other than 1, or 1 for success. None of these paths writes anything to the log. Once a toast has gone away, nothing is left to show which branch ran.

The biggest gap is in the task. When result.getResult() is not 1, only result.getMsg() reaches the user. The numeric code is dropped completely, and that is the value a developer needs to tell server-side refusals apart. When the result is null, the user sees the generic msg_load_error and nothing says why. onDoInBackgroup declares NetworkUnavailableException, HtppApiException and HttpParseException, but it lets them pass through to FYAsyncTask without recording which one happened. The base class probably turns them into a toast or swallows them, so the kind of failure is lost.

The success path makes several side effects that matter later. It rewrites the current user's username, stores new credentials, possibly restarts push, and broadcasts com.welvivex.action.refresh_user. If a user later says push stopped working or the profile still shows the old number, it helps to know whether isEnablePushNotification was true at that moment and whether the broadcast was sent. I will log both branches of the push decision and the broadcast itself.

I will use android.util.Log with one TAG constant, "ResetMobileActivity", declared as a private static final field. That is the plain platform facility, the file already depends on android.* classes, and Log needs only one new import. I considered routing messages through ActivityUtil. That helper is only used here for toasts, and I don't want diagnostics to become visible to the user. So Log it is.

Privacy decides what goes into the messages. The password and the verification code are secrets, so neither is logged in any form, not even their length. The phone number is personal data but useful for matching a request to a server record. I will pass it through a small private static maskPhone helper that keeps only the last four characters and replaces the rest with asterisks. For "13800138000" the log shows "*******8000". A value of four characters or fewer, such as "1234", comes out fully masked as "****". A null gives the literal "null", so the helper never throws inside a log statement. The helper is static so the inner ResetMobileTask can call it just as it uses TAG.

On levels: validation rejections are ordinary user mistakes, so they go to Log.d. Submitting a request and a successful update are milestones, so Log.i. A server refusal, a null result, a missing current user in initData and the three transport exceptions are unexpected, so Log.w. The exception logs pass the throwable itself so the stack trace is kept.

In onDoInBackgroup I wrap the API call in try with one catch per declared exception. Each catch logs and rethrows the same object, so FYAsyncTask still receives exactly what it receives today and its handling does not change. I keep separate catch clauses instead of one generic catch so each failure gets a clear message, and because the declared throws list then still matches what is thrown. One thing to check: if one of these exception types turns out to be a subclass of another, the catch order has to put the subclass first. I expect them to be independent types.

For validation I add a debug line in front of each early return in resetMobile and getVerifyCode, naming the field that failed. For the password the message says the length is outside 6-16 without giving the length. For the invalid-phone case in getVerifyCode the masked number is included, since a format problem is the point of that message. Just before a task is started I log an info line with the masked phone, and for the code request I also log type 4. That lets the log show whether a code was ever requested for the number being submitted.

Take a user who types "13800138000", code "1234" and password "abc12" and taps submit. Today the toast "密码长度不符（6-16个字符）" appears and nothing is logged. With the change the same toast appears, and a debug line says resetMobile was rejected because the password length is outside 6-16. No password, code or full number appears. With password "abc123" the checks pass. An info line records submission for "*******8000", and the task's background method logs the request for the same masked number. If the server then answers with a result code of, say, 0 and a message, the toast still shows only the message, while a warning line records both the code and the message.

Nothing a caller can observe changes. Toast texts, their order, the order of the validation checks, the countdown of 60 * 1000 ms ticking every 1000 ms, the verify-code type 4, the broadcast action string and the credentials stored all stay as they are. The log calls sit alongside the existing statements and replace none of them. UserBaseinfoActivity starts this screen with a plain Intent, and the Robolectric test builds it with setup(). Both work as before, because preparedCreate, initView and initData keep their effects. initData only gains a warning in a new else branch when there is no current user, and the label still keeps its layout text. The existing comments stay accurate, including the one saying push is restarted only when enabled, since the new else branch only logs.

One weakness stays as it is on purpose. The success branch calls mApp.getCurrentUser().setU_username without a null check. Adding a guard would change behaviour, and that is outside a logging change. initData's new warning will at least make a missing user visible earlier in the log.

A test could, using Robolectric's ShadowLog, enter "13800138000" with password "abc12", tap submit, and assert that a debug entry under the tag mentions the password length, and that no log entry contains "abc12" or the full phone number. A second case could enter an invalid number, tap the verification-code button, and check that the invalid-phone rejection shows only the masked form. maskPhone itself can be pinned down with "13800138000", "1234" and null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +55,8 @@
 	private TextView tv_curr_phone;
 	private HeadNavigateView head_view;
 
+	private static final String TAG = "ResetMobileActivity";
+
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_reset_mobile);
@@ -91,6 +94,8 @@
 		User user = mApp.getCurrentUser();
 		if (user != null) {
 			tv_curr_phone.setText(user.getU_username());
+		} else {
+			Log.w(TAG, "initData: no current user, current phone label left as in layout");
 		}
 	}
 
@@ -119,28 +124,35 @@
 		String password = passwordEditText.getText().toString();
 
 		if (TextUtils.isEmpty(phone)) {
+			Log.d(TAG, "resetMobile rejected: phone empty");
 			ActivityUtil.showToast(this, "请填写您的手机号码");
 			return;
 		} else if (TextUtils.isEmpty(code)) {
+			Log.d(TAG, "resetMobile rejected: verification code empty");
 			ActivityUtil.showToast(this, "请填写您的验证码");
 			return;
 		} else if (TextUtils.isEmpty(password)) {
+			Log.d(TAG, "resetMobile rejected: password empty");
 			ActivityUtil.showToast(this, "请填写您的密码");
 			return;
 		} else if (password.length() < 6 || password.length() > 16) {
+			Log.d(TAG, "resetMobile rejected: password length outside 6-16");
 			ActivityUtil.showToast(this, "密码长度不符（6-16个字符）");
 			return;
 		}
 
+		Log.i(TAG, "resetMobile submitting for phone " + maskPhone(phone));
 		new ResetMobileTask(this, phone, password, code).execute();
 	}
 
 	private void getVerifyCode() {
 		final String mobile = phoneEditText.getText().toString();
 		if (TextUtils.isEmpty(mobile)) {
+			Log.d(TAG, "getVerifyCode rejected: phone empty");
 			ActivityUtil.showToast(this, R.string.msg_phone_empty);
 			return;
 		} else if (!RegexUtil.isMobileNumber(mobile)) {
+			Log.d(TAG, "getVerifyCode rejected: invalid phone " + maskPhone(mobile));
 			ActivityUtil.showToast(this, R.string.msg_phone_invalidate);
 			return;
 		} else {
@@ -149,11 +161,30 @@
 			verifyCodeCount = new VerifyCodeCount(60 * 1000, 1000,
 					getVerifyCodeButton);
 
+			Log.i(TAG, "getVerifyCode requesting type 4 code for " + maskPhone(mobile));
 			// 4: 更换手机号验证码
 			new GetVerifyCodeTask(this, mobile,
 					4, verifyCodeCount)
 					.execute();
 		}
+	}
+
+	/**
+	 * Masks a phone number for logging, keeping only the last four characters, so "13800138000"
+	 * is logged as "*******8000". Values of four characters or fewer are fully masked and null is
+	 * logged as "null". Passwords and verification codes are never logged.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return "null";
+		}
+		int keep = phone.length() > 4 ? 4 : 0;
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < phone.length() - keep; i++) {
+			masked.append('*');
+		}
+		masked.append(phone.substring(phone.length() - keep));
+		return masked.toString();
 	}
 
 	/**
@@ -177,6 +208,7 @@
 		public void onAfterDoInBackgroup(LoginResultInfo result) {
 			if (result != null) {
 				if (result.getResult() == 1) {
+					Log.i(TAG, "updateUserMobile succeeded, switching to " + maskPhone(phone));
 					showToast("更新成功");
 					// The local user's username becomes the new number before the credentials are
 					// stored under it. Later sign-ins then pair the new phone with the entered
@@ -186,23 +218,30 @@
 					// Push is restarted only when enabled, removing the old pull service manager
 					// first.
 					if (mApp.isEnablePushNotification()) {
+						Log.d(TAG, "restarting push service for new phone");
 						mApp.removePullServiceManager();
 						PushServiceUtil pushServiceUtil = new PushServiceUtil();
 						pushServiceUtil.startPNService(context,
 								((FyApplication) context.getApplicationContext()));
+					} else {
+						Log.d(TAG, "push notification disabled, push service not restarted");
 					}
 
 					// The refresh broadcast is sent before finish so receivers can reload user
 					// data showing the new number.
+					Log.d(TAG, "broadcasting com.welvivex.action.refresh_user");
 					Intent intent = new Intent("com.welvivex.action.refresh_user");
 					sendBroadcast(intent);
 
 					finish();
 				} else {
+					Log.w(TAG, "updateUserMobile failed: result=" + result.getResult()
+							+ ", msg=" + result.getMsg());
 					ActivityUtil.showToast(context, result.getMsg());
 				}
 
 			} else {
+				Log.w(TAG, "updateUserMobile returned no result");
 				ActivityUtil.showToast(context, R.string.msg_load_error);
 			}
 		}
@@ -212,7 +251,19 @@
 				throws NetworkUnavailableException, HtppApiException,
 				HttpParseException {
 
-			return mApp.getApi().updateUserMobile(phone, password, code);
+			Log.d(TAG, "updateUserMobile request for " + maskPhone(phone));
+			try {
+				return mApp.getApi().updateUserMobile(phone, password, code);
+			} catch (NetworkUnavailableException e) {
+				Log.w(TAG, "updateUserMobile: network unavailable", e);
+				throw e;
+			} catch (HtppApiException e) {
+				Log.w(TAG, "updateUserMobile: API error", e);
+				throw e;
+			} catch (HttpParseException e) {
+				Log.w(TAG, "updateUserMobile: response could not be parsed", e);
+				throw e;
+			}
 		}
 	}
 }
